resolveDNSHost returns SRV and NAPTR rows in whatever order the DNS answer happens to list them. A SIP client that tries the rows from the top may therefore connect to a backup server before the primary one. It also ignores SRV weights entirely. It even offers "." as a target when the domain explicitly says it does not provide the service.

The rows should come back in the order a client is meant to try them: RFC 2782 for SRV and RFC 3403 order and preference for NAPTR. SRV answers that mean "service not available" should yield an empty result rather than a bogus target.

Today resolveDNSHost runs a dnsjava Lookup and, once the status is SUCCESSFUL, allocates one row per record and fills the rows through k in exactly the order of the answer array. The comment above the allocation says as much: rows are "filled in answer order through k". Nothing in between looks at SRV priority or weight, or at NAPTR order or preference. DNS servers and caches are free to return resource record sets in any order, and many rotate them on purpose. So the first row is simply whichever record the resolver happened to put first.

That matters because the rows carry the very fields that say how to choose. Each SRV row holds the priority in column 2 and the weight in column 3. The callers probably walk the array from index 0 and treat it as the preferred target. For SRV, RFC 2782 says the lowest priority must be tried first. Among records of equal priority, the next one is chosen at random with probability proportional to weight. For NAPTR, RFC 3403 says lower order comes first and then lower preference. The NAPTR row only carries service and replacement, so a caller cannot even sort those rows afterwards, because the order and preference values are gone. The ordering has to happen here, while the records are still at hand.

There is a second gap in the same spirit. RFC 2782 gives a target of "." the meaning "the service is decidedly not available at this domain". Today such a record turns into a row like {".", "0", "0", "0", "300"}, and a caller that tries it will attempt to reach the root name. That is neither a real failure it can report nor a server it can use.

Take an SRV answer that lists, in this order, b.example.com. with priority 20, weight 0, port 5060, TTL 300, and then a.example.com. with priority 10, weight 5, port 5060, TTL 300. Today the result is {{"b.example.com.", "5060", "20", "0", "300"}, {"a.example.com.", "5060", "10", "5", "300"}}, with the backup first. After the change the rows are the same two, but a.example.com. comes first because priority 10 sorts before 20. Within a priority group of one, no randomness is involved, so this order is fixed.

For the second example, take an answer with a single SRV record whose target is ".", port 0, priority 0, weight 0, TTL 300. Today the result is {{".", "0", "0", "0", "300"}}. After the change the record is dropped, nothing is left, and the result is an empty array of length zero. Null still means the lookup itself failed or the input was bad. An empty array now means the lookup worked and the domain says there is nothing to connect to. The two cases stay distinguishable. I drop any root-target record rather than only a lone one. A "." mixed with real targets is malformed, and offering it would still be useless.

I want the ordering to happen before the result array is allocated, not after the rows are built. The rows are strings, and re-parsing "10" and "5" back into numbers to sort them would be clumsy. It would also be impossible for NAPTR, whose rows do not hold order or preference at all. So I reorder the Record array itself and reassign results before the allocation. The allocation and the filling loop then stay as they are, and results.length naturally shrinks when root targets are dropped. The comment above the allocation becomes false in two ways. It says "answer order", and it says a cast can fail partway through. I reword it.

The cast point needs care. The ordering helpers keep only SRVRecord or NAPTRRecord instances, depending on the requested type, so the casts in the filling loop can no longer fail. Lookup probably only hands back records of the requested type anyway, so in practice nothing is lost. The remaining way to get a partially filled array is a conversion failing while rows are filled, which the reworded comment and the file header still describe. If an exception escapes the ordering itself, it happens before allocation, and the existing catch returns null, matching the header's "null for every failure except one".

For SRV weights I follow the RFC's own selection procedure rather than a simpler deterministic rule such as "heaviest first". Sorting by weight descending would send every client to the same heaviest server and defeat the point of weights. The procedure groups records by priority after a stable sort on priority. Within a group, it puts zero-weight records first, then repeatedly draws a number from 0 to the total weight inclusive. It picks the first record whose running sum reaches that number and removes it. Since the running sum after the last record equals the total, a pick always happens. When every weight is zero, the total is 0 and the draw is 0, so the first remaining record is taken each time and the answer order is kept. A static Random is enough for this; nothing here is security sensitive.

For NAPTR the comparator sorts on order, then preference. Both are 16-bit fields, so subtracting them cannot overflow. The same reasoning covers the SRV priority comparator. Collections.sort is a stable merge sort, so NAPTR records that tie on both keys keep their answer order. That keeps the NAPTR result fully deterministic.

One visible consequence needs saying plainly. SRV records that share a priority but have different weights can now come back in a different order from one call to the next. That is what RFC 2782 intends, but it means a caller or test must not expect a fixed order within such a group. I document this in the method's javadoc along with the empty-array meaning and the NAPTR sort keys. I also extend the file header so it no longer implies the rows come back in raw answer order.

I considered sorting in the callers instead, or adding a separate "sorted" variant of resolveDNSHost. Both leave the existing entry point handing out unordered rows, and every caller would need to know to avoid it. The NAPTR case also settles it: callers never see order or preference, so only this method can sort NAPTR correctly. The column layout stays exactly as it is, with five SRV columns and two NAPTR columns, so nothing that indexes into rows needs to change.

Inputs that never reach the lookup behave as before. An empty host, or RTV_A or RTV_AAAA hitting the default branch, still return null. An unsuccessful lookup still logs "Bad result" and returns null, because the ordering only runs inside the SUCCESSFUL branch.

Tests should pin several things. Records with distinct priorities come back in ascending priority regardless of answer order. NAPTR records come back by order, then preference, with ties in answer order. A sole "." SRV target yields a non-null empty array. Zero-weight records of equal priority keep their answer order. For equal-priority records with non-zero weights, a test should assert only that all of them are present, not their order. The existing null expectations for empty hosts and unsupported types must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves SRV and NAPTR records through dnsjava's Lookup and turns each record into a fixed-width
- * row of strings. It also lists every local interface address as "address / interface" text and
+ * row of strings, with the rows in the order a client should try them (RFC 2782 for SRV, RFC 3403
+ * for NAPTR). It also lists every local interface address as "address / interface" text and
  * logs such lists. A static initializer loads three native libraries, which back the native
  * initialize and daemon start and stop methods, and turns on dnsjava's verbose option.
  * resolveDNSHost returns null for every failure except one: an exception while rows are being
@@ -16,10 +17,15 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Random;
 
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.NAPTRRecord;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SRVRecord;
 import org.xbill.DNS.Type;
@@ -41,6 +47,9 @@
     public final static int RTV_AAAA        = Type.AAAA;
     
 	public static final String TAG = "DnsUtils";
+	
+	// Used only for the weighted choice among SRV records of equal priority.
+	private static final Random sRandom = new Random();
 
     public static native void initialize();
     public static native boolean startDaemon();
@@ -60,6 +69,13 @@
      * TTL 3600 gives {{"sip.example.com.", "5060", "10", "20", "3600"}}. The result is null for an
      * empty host, an unsupported type, an unsuccessful lookup, or an exception raised before the
      * array is allocated.
+     * <p>
+     * SRV rows are sorted by ascending priority, and records that share a priority are ordered by
+     * the weighted random selection of RFC 2782, so equal-priority rows with non-zero weights may
+     * come back in a different order from call to call. SRV records whose target is the root name
+     * "." are left out; if that leaves none, the result is an empty array, which means the service
+     * is not offered at this domain. NAPTR rows are sorted by ascending order, then ascending
+     * preference, and rows that tie keep their answer order.
      */
     public static String[][] resolveDNSHost( int type, String host ) {
     	String[][] outResponses = null;
@@ -106,9 +122,13 @@
 			    // Results are read only after a SUCCESSFUL status.
 			    if (lookup.getResult() == Lookup.SUCCESSFUL) {
 			    	
-			    	// There is one row per answer record, each nElements wide, filled in answer
-			    	// order through k. If a cast or conversion fails partway through, the catch
-			    	// below returns this array with its later rows still null.
+			    	// The records are first put into the order in which they should be tried, and
+			    	// SRV records whose target is the root name are dropped.
+			    	results = orderRecords( requestresponseType, results );
+			    	
+			    	// There is one row per ordered record, each nElements wide, filled in that
+			    	// order through k. If a conversion fails partway through, the catch below
+			    	// returns this array with its later rows still null.
 			    	outResponses = new String[ results.length ][nElements];
 			    	
 			      int k = 0 ;
@@ -153,6 +173,111 @@
     }
     
 
+    /**
+     * Puts the records of a successful lookup into the order in which a client should try them.
+     * Only records of the class matching the requested type are kept.
+     */
+    private static Record[] orderRecords( int type, Record[] records ) {
+    	switch( type ) {
+    	case RTV_SRV:
+    		return orderSRVRecords( records );
+    	case RTV_NAPTR:
+    		return orderNAPTRRecords( records );
+    	default:
+    		return records;
+    	}
+    }
+    
+    private static Record[] orderSRVRecords( Record[] records ) {
+    	List<SRVRecord> srvRecords = new ArrayList<SRVRecord>();
+    	for( Record record : records ) {
+    		if( !(record instanceof SRVRecord) )
+    			continue;
+    		SRVRecord srvrecord = (SRVRecord)record;
+    		// A target of "." means the service is decidedly not available (RFC 2782).
+    		if( Name.root.equals( srvrecord.getTarget() ) ) {
+    			Logger.v(TAG, "DNS_MGR service not available at " + srvrecord.getName() );
+    			continue;
+    		}
+    		srvRecords.add( srvrecord );
+    	}
+    	
+    	// Priorities are 16-bit, so the difference cannot overflow. The sort is stable.
+    	Collections.sort( srvRecords, new Comparator<SRVRecord>() {
+    		@Override
+    		public int compare( SRVRecord lhs, SRVRecord rhs ) {
+    			return lhs.getPriority() - rhs.getPriority();
+    		}
+    	});
+    	
+    	List<Record> ordered = new ArrayList<Record>( srvRecords.size() );
+    	int start = 0;
+    	while( start < srvRecords.size() ) {
+    		int priority = srvRecords.get(start).getPriority();
+    		int end = start;
+    		while( end < srvRecords.size() && srvRecords.get(end).getPriority() == priority )
+    			end++;
+    		addByWeight( srvRecords.subList( start, end ), ordered );
+    		start = end;
+    	}
+    	return ordered.toArray( new Record[ ordered.size() ] );
+    }
+    
+    /**
+     * Appends the records of one priority group in the weighted random order of RFC 2782.
+     */
+    private static void addByWeight( List<SRVRecord> group, List<Record> ordered ) {
+    	// Zero-weight records go first, so they have only a small chance of being chosen while
+    	// heavier records remain.
+    	List<SRVRecord> remaining = new ArrayList<SRVRecord>( group.size() );
+    	for( SRVRecord record : group ) {
+    		if( record.getWeight() == 0 )
+    			remaining.add( record );
+    	}
+    	for( SRVRecord record : group ) {
+    		if( record.getWeight() != 0 )
+    			remaining.add( record );
+    	}
+    	
+    	while( !remaining.isEmpty() ) {
+    		int totalWeight = 0;
+    		for( SRVRecord record : remaining )
+    			totalWeight += record.getWeight();
+    		
+    		// A value from 0 to the total weight inclusive; the running sum of the last record
+    		// equals the total, so a record is always chosen.
+    		int pick = sRandom.nextInt( totalWeight + 1 );
+    		int runningSum = 0;
+    		int index = 0;
+    		for( ; index < remaining.size(); index++ ) {
+    			runningSum += remaining.get(index).getWeight();
+    			if( runningSum >= pick )
+    				break;
+    		}
+    		ordered.add( remaining.remove( index ) );
+    	}
+    }
+    
+    private static Record[] orderNAPTRRecords( Record[] records ) {
+    	List<NAPTRRecord> naptrRecords = new ArrayList<NAPTRRecord>();
+    	for( Record record : records ) {
+    		if( record instanceof NAPTRRecord )
+    			naptrRecords.add( (NAPTRRecord)record );
+    	}
+    	
+    	// Lower order first, then lower preference (RFC 3403). Both fields are 16-bit, so the
+    	// differences cannot overflow, and the stable sort keeps ties in answer order.
+    	Collections.sort( naptrRecords, new Comparator<NAPTRRecord>() {
+    		@Override
+    		public int compare( NAPTRRecord lhs, NAPTRRecord rhs ) {
+    			if( lhs.getOrder() != rhs.getOrder() )
+    				return lhs.getOrder() - rhs.getOrder();
+    			return lhs.getPreference() - rhs.getPreference();
+    		}
+    	});
+    	return naptrRecords.toArray( new Record[ naptrRecords.size() ] );
+    }
+
     public static String[] getIPAddresses() {
     	
     	ArrayList<String> aItems = new ArrayList<String>();
